The failure texts around location requests are vague, and two of them mislead. An app that holds only approximate location permission is told it has no location permission at all. The worker thread always carries the fused provider's name, whichever provider started it. A disabled provider, an unavailable location and an empty result are described in terse, nearly interchangeable words. Each text should say what failed and, where someone can act on it, what to do. The thread name should identify the provider that is really running. Exception types, null results and timing must stay as they are.

The clearest fault is in the permission check of getLocationOrThrow. It tests ACCESS_FINE_LOCATION only, yet its message is "The app does not have location permission". Android treats approximate and precise location as two permissions, and a user can grant the first without the second. For such an app the statement is simply false, and an integrator who looks at the app's settings will see location listed as allowed. The condition is right and must stay. Only the wording has to distinguish the two situations.

The thread name has a similar problem. The HandlerThread is created in the shared base class with the literal "FusedLocationProvider - location handler thread". Both FusedLocationProvider and LocationProviderImpl extend BaseLocationProvider, so any request that LocationProviderImpl sends through this method runs on a thread labelled with its sibling's name. Someone reading a thread dump would look in the wrong class.

The three texts in the listener are less wrong than unhelpful. "Could not get a location object, it is not available" and "Could not get a location object" differ by a few words, although the first means that no available location was reported and the second means that a result arrived with nothing in it. "Provider gps is disabled" prints the platform's raw identifier and gives no hint that the device settings are the place to look.

I have to be honest about who reads those three texts. The listener stores them as Result.failure in the future, and getLocationOrThrow reads the value through getOrNull, so its caller receives null and never sees the message. They matter to someone inspecting the future in a debugger, to a test of the listener, and to any request code that reads the future it is handed. I could rethrow the failures to give them a wider audience, but that would turn a null result into an exception for every caller, which goes far beyond a change of wording. I would rather state the limit in the comment beside getOrNull.

For the wording itself I want one small private object, LocationFailureText, at the end of the file. The alternative is to rewrite each literal in place. That would work for the two fixed sentences, but the provider text now has three forms and the permission text has two, and putting those branches inside the listener callback and the check call would bury the control flow. Keeping the sentences together also makes it easy to see that no two of them say the same thing. Android string resources are the other obvious option, but these are exception messages for developers, not labels on a screen, so they gain nothing from translation.

The permission text needs to know whether ACCESS_COARSE_LOCATION is granted. AndroidUtil.isPermissionGranted already answers that kind of question for the fine permission, so permissionMissing calls it in the same way. Because check evaluates its message lambda only when the condition is false, the second lookup costs nothing on the normal path. The exception is still an IllegalStateException, and it is still thrown before the thread is created.

Take an app with only the approximate permission. At present the exception reads "The app does not have location permission". With the new text it reads "The app only has approximate location permission, precise location (ACCESS_FINE_LOCATION) must be granted as well". An app with neither permission gets the present sentence as a prefix, followed by the permission it must obtain. An exact comparison against the old message would stop matching, so it still has to be checked that nothing elsewhere relies on the literal.

For the provider text, "gps" currently gives "Provider gps is disabled". It becomes "The GPS location provider is disabled, enable it in the device's location settings", and "network" gets the matching sentence. I do not want to give that advice for every name, because other providers, such as the passive one, do not necessarily have a switch the user can reach. Any other name therefore falls into the else branch: "passive" yields a sentence that quotes the name and says it is disabled, with no instruction.

The availability branch also handles a null availability, so its text must hold in that case as well. "Play services reports no available location" is true both when the object says so and when there is no object. I add that location may be turned off only as a possibility, since the callback does not tell us the reason. The empty result gets its own sentence, which says that the result contains no location.

For the thread I use javaClass.simpleName in front of the existing suffix. FusedLocationProvider keeps exactly the name it has today, while LocationProviderImpl gets "LocationProviderImpl - location handler thread". An abstract name property would be more explicit, but it would force both subclasses to change for the sake of a label. A neutral fixed name would stop being wrong, but it would no longer tell the two apart. If a build renames classes, the prefix follows the renamed class, which I accept for a diagnostic label.

The method also deserves a short KDoc, because its name promises an exception while several failures come back as null. The doc should say that the missing permission is thrown and that the listener's failures are returned as null. The signature stays the same, so subclasses need no change.

Tests should pin down the permission message with only the coarse permission granted and with neither granted, and the exception type in both cases. On the listener, they should check the stored message for "gps", "network" and "passive", for an unavailable report and for a result without a location. One more test should run a request through a subclass and compare the name of the looper's thread with that subclass. It is also worth asserting that a stored failure still gives null, because that is the behaviour that a change of wording must not disturb.

@@ -53,7 +53,7 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            future.set(Result.failure(IllegalStateException("Provider $provider is disabled")))
+            future.set(Result.failure(IllegalStateException(LocationFailureText.providerDisabled(provider))))
         }
 
         override fun onProviderEnabled(provider: String) = Unit
@@ -63,7 +63,7 @@
         // available report leaves the future to onLocationResult.
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (availability == null || !availability.isLocationAvailable) {
-                future.set(Result.failure(IllegalStateException("Could not get a location object, it is not available")))
+                future.set(Result.failure(IllegalStateException(LocationFailureText.LOCATION_UNAVAILABLE)))
             }
         }
 
@@ -74,11 +74,18 @@
             if (lastLocation != null) {
                 future.set(Result.success(FoursquareLocation(lastLocation)))
             } else {
-                future.set(Result.failure(IllegalStateException("Could not get a location object")))
+                future.set(Result.failure(IllegalStateException(LocationFailureText.EMPTY_LOCATION_RESULT)))
             }
         }
     }
 
+    /**
+     * Runs one location request on its own handler thread and waits for its outcome.
+     *
+     * Throws an [IllegalStateException] when ACCESS_FINE_LOCATION is not granted; its message says
+     * whether the app has no location permission at all or only the approximate one. A disabled
+     * provider, an unavailable location and an empty result are not thrown but returned as null.
+     */
     protected fun getLocationOrThrow(
         context: Context,
         locationRequest: (LatchedFuture<Result<FoursquareLocation>>, Looper) -> Unit,
@@ -86,12 +93,13 @@
     ): FoursquareLocation? {
         // don't mess around with location if we don't have permission
         check(AndroidUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            "The app does not have location permission"
+            LocationFailureText.permissionMissing(context)
         }
 
         // The request's callbacks are delivered on this thread's looper, so they do not depend on
-        // the calling thread running a looper.
-        val thread = HandlerThread("FusedLocationProvider - location handler thread")
+        // the calling thread running a looper. The thread is named after the concrete provider, so
+        // that a thread dump tells which subclass started it.
+        val thread = HandlerThread("${javaClass.simpleName} - location handler thread")
         thread.start()
 
         try {
@@ -100,7 +108,8 @@
 
             val result = future.result
             // A failure stored by the listener is not rethrown: getOrNull turns it into null, as
-            // does a result that is not ok or has no value.
+            // does a result that is not ok or has no value. The text of such a failure is therefore
+            // seen only by code that reads the future itself.
             return when {
                 result.isOk && result.result != null -> result.result.getOrNull()
                 else -> null
@@ -113,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Wording of the failures raised in this file. Each text says what failed and, where the user or
+ * the app can do something about it, what that is.
+ */
+private object LocationFailureText {
+
+    // Also used when no availability object is delivered, so it does not claim a definite cause.
+    const val LOCATION_UNAVAILABLE =
+        "Play services reports no available location, location may be turned off in the device settings"
+
+    const val EMPTY_LOCATION_RESULT =
+        "Play services delivered a location result that contains no location"
+
+    /**
+     * Points to the device settings only for the providers that the user can enable there; any
+     * other provider is just named.
+     */
+    fun providerDisabled(provider: String): String = when (provider) {
+        LocationManager.GPS_PROVIDER ->
+            "The GPS location provider is disabled, enable it in the device's location settings"
+        LocationManager.NETWORK_PROVIDER ->
+            "The network location provider is disabled, enable it in the device's location settings"
+        else -> "The location provider \"$provider\" is disabled"
+    }
+
+    /**
+     * Text for a missing ACCESS_FINE_LOCATION permission. An app that was granted approximate
+     * location only is told so, because it does have a location permission.
+     */
+    fun permissionMissing(context: Context): String =
+        if (AndroidUtil.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "The app only has approximate location permission, " +
+                "precise location (ACCESS_FINE_LOCATION) must be granted as well"
+        } else {
+            "The app does not have location permission, " +
+                "precise location (ACCESS_FINE_LOCATION) must be granted"
+        }
+}
